The associations settings screen marks an entry as "Synced" once the agent profile holds a value for it, but it never says what that value is. An agent with several accounts, or one who has mistyped an id, cannot check from here which one is linked. Let a long press on a synced entry show its stored value, with a way to copy it and a short confirmation once copied. An entry that is not synced should treat a long press just like a tap. Ordinary taps must keep working as they do today, and the displayed value should not outlive the screen being paused.

The screen has three entries and reduces each one to a yes or no. When an AgentProfileCache arrives and getAreaaEmail is not empty, the handler calls binding.areaaEmail.setText("Synced"), and the header comment says the same happens for every entry. The value is in hand at that moment and only its presence is used. Nobody looking at the screen can tell which address or id sits behind the word, so a wrong but non-empty value looks exactly like a right one.

A tap does not help either. The comment on the email row says that with an email on the profile only a toast is shown, and the one on top of the class describes the click handlers as choosing between a toast and an input screen. So the information exists in the agentProfileCache field and there is no gesture that brings it out. That is the gap I want to close, and it needs no new data and no request.

The simplest idea is to write the value into the label in place of "Synced". I decide against it. The label is short status text, an email address can be long, and I would have to check the layout before trusting it to fit. It would also put personal identifiers permanently on a settings page, where today the agent sees only a status. Showing the value on request keeps the overview as it is.

The second idea is to replace the toast on a synced row with the new display. It would be easier to discover, but it changes what a tap does today, and the rows do not all react to a tap in the same way. A long press is free on all three rows as far as this screen's code goes, so it adds the option without taking anything away. The price is that the gesture is not advertised. I accept that for a small convenience, and a hint can be added later if it proves too hidden.

For the display I use a plain AlertDialog with the label as title, the value as message, and two buttons, Copy and Close. A toast would vanish before someone could compare a long id, and it offers no button. Copying matters because the likely next step is to paste the value into another site or a message to support. The copy goes through ClipboardManager and is confirmed by a toast made of the label and the word "copied". On recent Android versions the system shows its own clipboard notice as well; the slight overlap is harmless.

The three handlers differ only in label and getter, so the work belongs in one helper, showSyncedValue, which returns a boolean. It returns false for an empty value and true once the dialog is up. That is exactly the contract of a long-click listener: false means the press is not consumed, and the view then delivers the ordinary click on release. An unsynced row held down therefore still does whatever a tap on it does, which is also how a row without any long-click listener behaves.

Each listener reads agentProfileCache when the press happens rather than when the listener is set. The field is filled from the local cache and later replaced by events, so a captured value would go stale. Before any profile exists the null check short-circuits to false and the press again ends as a tap. The emptiness test is the same CollectionUtils.isEmpty that decides the label, so in the usual case a row reading "Synced" is a row that has something to show. If a later profile lacks a value that an earlier one had, the label in these lines is not reset, and the long press then simply finds nothing and falls back to the tap.

Take a profile whose getCrsMemberId gives "48213". Under the present lines a long press on activateCrs has no listener of its own and ends as a normal click, and the id appears nowhere. Under the new lines the same press opens a dialog titled "CRS member ID" with the message "48213", and Copy puts "48213" on the clipboard and shows "CRS member ID copied". With an empty string instead, the helper returns false before building anything, and the press ends as a click just as it does now.

An open dialog needs an owner. If the activity is recreated on rotation while it is up, its window leaks. I keep it in a valueDialog field and dismiss it in onPause, the same place where the fragment unregisters from EventBus. That spot is better than a later callback for another reason: once unregistered, the fragment no longer hears about profile updates, so a dialog surviving the pause could show an outdated value on return. The helper also dismisses any earlier dialog before showing a new one, so there is never more than one to track.

Nothing changes for whoever creates the screen. The factory method loadAssociationsFragment uses the plain constructor, and I add no argument and no injected dependency. The new methods and the field are private. The activity field already serves as a context for this screen, so it can build the dialog and supply the clipboard service too.

One assumption needs a check when compiling: the helper takes a String, and getCrsMemberId probably returns one, given its name and the way such ids are tested for emptiness. The comments need care as well. The remark that the email row only shows a toast becomes too broad once the row reacts to a long press, so it should speak of a tap, and the class summary should mention the new gesture.

A test should pin the helper's contract through the rows: a long press with a value is consumed and shows that exact value, while one with an empty value or no profile is not consumed and shows nothing. It should also check that Copy places the unmodified value on the clipboard, that a profile arriving after the view is created is the one displayed, and that pausing the fragment leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with three association entries (CRS, Areaa email, Samcar id), marks each
  * as "Synced" when the agent profile holds a value, and opens a slider or child screen to collect
- * a missing one. State flows through the agentProfileCache field. It is filled first from the
+ * a missing one. A long press on a synced entry shows the stored value and offers to copy it.
+ * State flows through the agentProfileCache field. It is filled first from the
  * local cache in onViewCreated and then by AgentProfileCache events, and the click handlers read
  * it to choose between a toast and an input screen. EventBus delivery is on only between onResume
  * and onPause. currentFragment tracks the open child so that back presses and RequestedData events
@@ -11,7 +12,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,12 @@
 
     private ProgressDialog progressDialog = null;
 
+    /**
+     * The dialog that shows the value of a synced entry, or null when none has been opened since
+     * the last pause.
+     */
+    private AlertDialog valueDialog = null;
+
     @Inject
     PermissionUtils permissionUtils;
 
@@ -138,6 +149,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No profile events arrive while paused, so an open value could become outdated.
+        dismissValueDialog();
         // Pairs with the register in onResume so the same instance is never registered twice,
         // which EventBus would reject.
         EventBus.getDefault().unregister(this);
@@ -175,7 +188,7 @@
             }
         });
 
-        // With an Areaa email already on the profile, the row only shows a toast. Otherwise a
+        // With an Areaa email already on the profile, a tap only shows a toast. Otherwise a
         // RequestDataFragment is opened with purpose AREAA_EMAIL and tracked as currentFragment so
         // that back or RequestedData can close it.
         binding.areaaLayout.setOnClickListener(v -> {
@@ -214,6 +227,16 @@
             }
         });
 
+        // A long press on a synced row shows the value behind it. The profile is read at press time,
+        // so values that arrive later through events are covered. Without a value the press is left
+        // unhandled and ends as an ordinary tap.
+        binding.activateCrs.setOnLongClickListener(v -> agentProfileCache != null
+                && showSyncedValue("CRS member ID", agentProfileCache.getCrsMemberId()));
+        binding.areaaLayout.setOnLongClickListener(v -> agentProfileCache != null
+                && showSyncedValue("Email address", agentProfileCache.getAreaaEmail()));
+        binding.samcarLayout.setOnLongClickListener(v -> agentProfileCache != null
+                && showSyncedValue("Association ID", agentProfileCache.getSamcarId()));
+
         // Errors and completion are not handled. A map without a "for" key gives null, which
         // equalsIgnoreCase treats as no match.
         stringValues.getObservable().subscribe(new Observer<Map<String, String>>() {
@@ -266,6 +289,45 @@
     }
 
     /**
+     * Shows the value of a synced entry in a dialog with a button that copies it. Returns false
+     * and shows nothing when the value is empty, so that a long-press handler can pass the result
+     * on as "not handled".
+     */
+    private boolean showSyncedValue(String label, String value) {
+        if (CollectionUtils.isEmpty(value)) {
+            return false;
+        }
+
+        dismissValueDialog();
+        valueDialog = new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(value)
+                .setPositiveButton("Copy", (dialog, which) -> copyValue(label, value))
+                .setNegativeButton("Close", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged and confirms it with a toast.
+     */
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissValueDialog() {
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
+    }
+
+    /**
      * Values for the "purpose" argument that tells RequestDataFragment which item it collects.
      */
     public static final String AREAA_EMAIL = "areaa";
